ArrowView can only jump from one angle to another, so when the direction changes it is hard to see which way the arrow went. Callers should be able to ask for a short, smooth turn to a new angle, taking the nearer way round and carrying on from wherever the arrow is if the target changes midway. Setting an angle directly must stay immediate, but should also redraw the arrow without further help. Angles more than a full turn out of range should behave like their equivalents: today 540 points down yet gets the normal colour.

The view holds one number for its direction, the `angle` field, and `setAngle` overwrites it. Nothing remembers where the arrow was before, so the next drawing simply shows the new direction. For a pointer that is a real loss: a jump from 350 to 10 and a jump from 10 to 350 both look like a flicker, and the eye gets no hint of which way things moved.

There are two smaller gaps in the same method, and a turn would trip over both. First, `setAngle` stores the value and returns without asking for a redraw, so the arrow only changes when something else causes the view to be drawn. Callers probably invalidate it themselves or rely on a surrounding layout pass. A turn needs many frames in a row, so the view has to be able to request its own drawing anyway, and it would be odd for the animated way to do that while the direct way does not.

Second, the range handling is only partial. A negative value gets 360 added once, and everything else is kept. The rotation does not mind, because 540 degrees and 180 degrees give the same picture, but the colour test compares the raw number with 90 and 270. With 540 the test `angle > 90 && angle < 270` is false, so an arrow pointing straight down is painted in `normalColor`. The same goes for -500: one addition gives -140, which points into the lower half but is not above 90.

With the new normalisation 540 becomes 180 and -500 becomes 220, and both get `highlightColor`. Values from -360 up to but not including 360 keep the direction and colour they have now: -45 is still 315, and 45 is still 45. The one numerical trap is a tiny negative value, where adding 360 in float arithmetic can round to exactly 360. Taking the remainder again after the addition folds that back to 0.

For the turn itself I want a separate public method, `turnToAngle`, and not a change to what `setAngle` does. A row that is reused for another item must show its new direction at once; a sweep from the previous item's direction would be misleading there. Existing callers therefore keep an immediate change, and whoever wants movement asks for it. `setAngle` also ends any running turn, otherwise a leftover turn would keep painting over the angle just set.

The nearer way round comes from shifting the difference by 180, normalising it and shifting back, which gives a signed sweep between -180 and 180. From 350 to 10 the raw difference is -340; adding 180 gives -160, normalising gives 200, and taking 180 off again leaves +20. In the other direction, from 10 to 350, it gives -20. For exactly opposite directions both ways are equally long, and the formula settles on -180, which is counter-clockwise. That is arbitrary but always the same, which is enough.

I considered a `ValueAnimator`, which is the obvious platform tool. It would bring a second object with its own lifetime, to be cancelled when the view leaves the window or gets a direct angle. Here the whole state is a start angle, a sweep, a start time and a duration, and `onDraw` can work out the current direction from the clock. If drawing stops because the view is hidden, nothing keeps running, and the next drawing after the time is up shows the final angle. The price is that the turn does not follow the system-wide animator speed setting, which I accept for a movement of at most 600 ms.

The duration grows with the distance, so the arrow moves at a similar pace for large and small turns: 600 ms for a half turn, 300 ms for a quarter. A strict proportion would make 20 degrees last only 66 ms, which is a handful of frames and looks like a jump again, so there is a floor of 120 ms. I use a decelerating curve because targets may change while the arrow is moving. A curve that starts slowly would make it hesitate at every new target.

A worked case: the arrow rests at 350 and is asked to turn to 10. The sweep is +20 and the duration is 120 ms. After 60 ms the progress is 0.5, the default decelerating curve returns 0.75, and the drawn angle is 350 plus 15, normalised to 5. At 120 ms the stored target is returned directly, so the arrow ends on exactly 10 without any accumulated rounding. With the present code the only possible sequence is 350 followed by 10.

Colour has to follow the direction that is drawn, not the target. Going from 90 to 180 the sweep is 90 and the turn takes 300 ms; at 150 ms the arrow stands at 157.5 and is already highlighted, because it points into the lower half. Going from 0 to 180 it starts in the normal colour and switches as it passes the horizontal. If the test kept using the target, an arrow still pointing up would already be painted as if it pointed down. So both the rotation and the colour test read the same per-frame value, and the bounds at 90 and 270 stay strict.

Changing the target midway needs care in two ways. The new turn must begin at the angle the arrow has at that moment, which is why the start is computed from the clock before `angle` is overwritten. And a caller that repeats the same target, say on every position update, must not restart the turn each time, or the decelerating curve would begin again and again and the arrive time would keep slipping. A repeated target during a running turn is therefore ignored.

When the view is not on screen there is nothing to watch, so the turn is skipped and the angle simply takes effect. `isShown` covers both a hidden view or ancestor and a view that is not attached to a window. The same goes for a sweep of zero. In each of these cases the view still requests a redraw, so the result matches what `setAngle` gives.

In `onDraw` the order matters. The clock is read once, the angle for the frame is taken from it, and then the turn is marked as finished if its time is up. Only if it is still running after the path is painted does the view invalidate itself again. That way the last frame is always drawn at the target and no further frames are requested, so a resting arrow costs nothing extra. Both methods touch drawing state and call `invalidate`, so they belong on the UI thread like any other view call.

Tests should pin the range handling through the colour: 540 and -500 highlighted, 90, 270 and 450 normal. For the turn, the useful checks are the direction across the zero mark both ways, that the final frame is exactly the target, that a repeated target does not extend the time, that a new target starts from the current direction, and that `setAngle` during a turn takes effect in the next frame. A controllable clock would be needed for the timed ones.

@@ -3,6 +3,8 @@
  * centred in the view. The arrow outline is one static Path shared by all instances and built
  * once. onDraw maps it into a per-instance path through a scale, rotate and translate matrix. The
  * fill colour switches to the highlight colour when the arrow points into the lower half.
+ * setAngle shows a new angle at once, while turnToAngle moves the arrow there in a short turn the
+ * nearer way round. onDraw requests the next frame itself for as long as such a turn runs.
  * onMeasure sizes the view as a square derived from the theme row height.
  */
 package com.valnozo.core.views;
@@ -14,8 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.valnozo.toolcore.theme.ThemeManager;
 
@@ -27,13 +32,28 @@
      * instance build it.
      */
     private static Path arrowPath = new Path();
+
+    // Time in milliseconds for a turn through 180 degrees. Shorter turns take proportionally less,
+    // but never less than the minimum, so that a small correction is still seen as a movement.
+    private static final int HALF_TURN_DURATION = 600;
+    private static final int MIN_TURN_DURATION = 120;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int normalColor = Color.WHITE;
     private int highlightColor = Color.GRAY;
 
     private Path transformedPath = new Path();
 
+    // The angle the arrow is set to. During a turn it is the angle at which the turn ends.
     private float angle = 0;
+
+    private boolean turning = false;
+    private float turnStartAngle = 0;
+    // Signed degrees from the start to the end of the turn. Positive is clockwise.
+    private float turnSweep = 0;
+    private long turnStartTime = 0;
+    private long turnDuration = 0;
+    private Interpolator turnInterpolator = new DecelerateInterpolator();
 
     Matrix matrix = new Matrix();
     Rect bounds = new Rect();
@@ -67,18 +87,72 @@
     }
 
     /**
-     * A single +360 maps -45 to 315. Values below -360 remain negative, and values of 360 or more
-     * are kept unchanged.
+     * Shows the arrow at the given angle at once and ends a running turn. Whole turns are taken
+     * off, so 540 is the same as 180 and -45 is the same as 315.
      */
     public void setAngle (float a) {
-        angle = a;
-        if (angle < 0) {
-            angle += 360;
-        }
+        angle = normalizeAngle(a);
+        turning = false;
+        invalidate();
+    }
+
+    /**
+     * Turns the arrow smoothly to the given angle, the nearer way round. A turn that is already
+     * running is redirected from the angle it has reached. If the view is not shown, the angle
+     * takes effect at once.
+     */
+    public void turnToAngle (float a) {
+        float target = normalizeAngle(a);
+        // Repeating the target must not restart the turn, or it would never arrive.
+        if (turning && target == angle) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        float start = angleAt(now);
+        // From 350 to 10 this gives +20, not -340. Opposite angles give -180.
+        float sweep = normalizeAngle(target - start + 180) - 180;
+        angle = target;
+        turning = sweep != 0 && isShown();
+        if (turning) {
+            turnStartAngle = start;
+            turnSweep = sweep;
+            turnStartTime = now;
+            turnDuration = Math.max(MIN_TURN_DURATION,
+                    (long) (HALF_TURN_DURATION * Math.abs(sweep) / 180));
+        }
+        invalidate();
+    }
+
+    /**
+     * The angle at which the arrow has to be drawn at the given uptime.
+     */
+    private float angleAt(long now) {
+        if (!turning || now - turnStartTime >= turnDuration) {
+            return angle;
+        }
+        float progress = (now - turnStartTime) / (float) turnDuration;
+        return normalizeAngle(turnStartAngle
+                + turnSweep * turnInterpolator.getInterpolation(progress));
+    }
+
+    private static float normalizeAngle(float a) {
+        float result = a % 360;
+        if (result < 0) {
+            // The second remainder catches tiny negative values that round up to 360.
+            result = (result + 360) % 360;
+        }
+        return result;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        float drawnAngle = angleAt(now);
+        if (turning && now - turnStartTime >= turnDuration) {
+            turning = false;
+        }
+
         // calculate scale matrix
         matrix.reset();
 
@@ -96,20 +170,25 @@
         // Scaling and rotating come before translating so both act around the arrow's own centre
         // at the origin. Translating first would make the arrow swing around the view's corner.
         matrix.postScale(scale, scale);
-        matrix.postRotate(angle);
+        matrix.postRotate(drawnAngle);
         matrix.postTranslate(x, y);
 
         transformedPath.reset();
         arrowPath.transform(matrix, transformedPath);
         // An angle of 180 (pointing down) uses the highlight colour, while exactly 90 or 270 uses
         // the normal colour.
-        if (angle > 90 && angle < 270) {
+        if (drawnAngle > 90 && drawnAngle < 270) {
             paint.setColor(highlightColor);
         }
         else {
             paint.setColor(normalColor);
         }
         canvas.drawPath(transformedPath, paint);
+
+        // Keep the frames coming until the turn has reached its end.
+        if (turning) {
+            invalidate();
+        }
     }
 
     @Override
